Favorite companies can only be mapped one query page at a time. Anyone who holds several loaded pages has to map each one and join the lists, and a company that turns up on two of them then appears twice in the result. We want to pass all loaded pages, in order, and get back one list of models. Each company should appear once, at the place and with the data of its first occurrence, and the products of a dropped repeat should not be mapped. Mapping a single page must give exactly what it gives today, repeats included.

Today mapProducts takes one GetFavoritesCompaniesQuery.Page, walks its company items and adds the result of mapCompany for each to a list. There is no entry point for more than one page. A caller with two or three pages has to call it repeatedly and concatenate, and nothing in the mapper helps with a company that occurs in more than one of them. The favorites repository already calls mapProducts, so that method has to keep its signature and its result.

Repeats across pages are a realistic case rather than a theoretical one. If the pages are cut by offset, which is probably so but still has to be checked against the query, a favorite added between two loads pushes the last item of the first page onto the second. The joined list then holds two models with the same id, and a screen that keys its rows by company id would probably misbehave.

Take a first page with company ids 7 and 9 and a second page with 9 and 12. Mapping each with mapProducts and joining the results gives models for 7, 9, 9, 12, and mapCompany runs four times. With the new mapProductPages the same two pages give 7, 9, 12, and mapCompany runs three times. A single page holding 7, 7 still gives two models through mapProducts, because that method promises one model per company item; through mapProductPages it gives one.

I want the repeats removed before mapping, not after. Filtering finished FavoriteCompanyModel objects would need an id accessor on the model that I would have to confirm, and it would already have sent the repeated company's products through the ProductMapper2. The query items carry what I need: mapCompany itself reads companyItem.getCompany().getId() into an int. So distinctCompanies collects items from all pages in order and keeps an item only when its id is new to a HashSet. The surviving items then go through the same mapping as a single page.

To make that possible I move the loop out of mapProducts into mapCompanies, which takes a list of company items. Both public methods end there, so a company cannot be mapped differently depending on how many pages came in. The presizing with collectionSizeOrDefault and the fallback of 10 move along with it. The hand-driven iterator with its cast becomes a typed for-each, which visits the same items in the same order. The result is still an ArrayList, so a caller of mapProducts receives the same kind of list as before.

For a repeat I keep the first occurrence. The later one may carry slightly fresher numbers, but replacing an earlier entry would mix data from one page with a position from another, and it is harder to explain. Keeping the first also means that loading a further page only ever appends to what the user already sees. I do not merge the product lists of two occurrences either: each item comes with its own selection, and combining them could show the same product twice.

The edges fall out of the loops. An empty list of pages gives an empty list and never reaches the product mapper, and a page without company items contributes nothing. Null arguments are rejected with the same Intrinsics checks that mapProducts uses. The order of pages is the caller's responsibility, since I rely on the list order and look at no page number. The header comment describes only the single-page result, so it needs a passage on the several-page case and its rule for repeats.

A test should pin the overlap example above, checking both the resulting ids and that the product mapper is called three times. It should give the two occurrences of 9 different names and expect the first one. Beyond that I want a case with a repeat inside one page that contrasts the two public methods, a case with an empty page between two filled ones, and one with no pages at all.

@@ -4,18 +4,39 @@
  * identity, rating and delivery fields, then hands the core fragment of each listed product to the
  * supplied ProductMapper2 with AnalyticsListName.NOT_SET. The result has one model per company
  * item in the same order, and it is empty when the page has none.
+ *
+ * mapProductPages does the same for several pages and returns a single list. There a company that
+ * is listed more than once, within a page or across pages, yields one model, built from its first
+ * occurrence and standing at that place.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.analytics.event.param.AnalyticsListName;
 
 public abstract class ProductMappers {
+
+    // Collects the company items of all pages in order. Repeats are dropped here, before mapping,
+    // so the products of a dropped item never reach the product mapper.
+    private static List<GetFavoritesCompaniesQuery.CompanyItem> distinctCompanies(List<GetFavoritesCompaniesQuery.Page> pages) {
+        List<GetFavoritesCompaniesQuery.CompanyItem> companies = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (GetFavoritesCompaniesQuery.Page page : pages) {
+            for (GetFavoritesCompaniesQuery.CompanyItem companyItem : page.getCompanyItems()) {
+                if (seenIds.add(companyItem.getCompany().getId())) {
+                    companies.add(companyItem);
+                }
+            }
+        }
+        return companies;
+    }
 
     public static final FavoriteCompanyModel mapCompany(GetFavoritesCompaniesQuery.CompanyItem companyItem, ProductMapper2 productMapper) {
         int id = companyItem.getCompany().getId();
@@ -54,19 +75,22 @@
     public static final List<FavoriteCompanyModel> mapProducts(GetFavoritesCompaniesQuery.Page page, ProductMapper2 productMapper) {
         Intrinsics.checkNotNullParameter(page, "<this>");
         Intrinsics.checkNotNullParameter(productMapper, "productMapper");
-        List<GetFavoritesCompaniesQuery.CompanyItem> companies = page.getCompanyItems();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(companies, 10));
-        Iterator iterator = companies.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                break;
-            } else {
-                arrayList.add(mapCompany((GetFavoritesCompaniesQuery.CompanyItem) iterator.next(), productMapper));
+        return mapCompanies(page.getCompanyItems(), productMapper);
+    }
 
-            }
+    // The pages are taken in list order, so the caller passes them in the order they were loaded.
+    public static final List<FavoriteCompanyModel> mapProductPages(List<GetFavoritesCompaniesQuery.Page> pages, ProductMapper2 productMapper) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        Intrinsics.checkNotNullParameter(productMapper, "productMapper");
+        return mapCompanies(distinctCompanies(pages), productMapper);
+    }
+
+    private static List<FavoriteCompanyModel> mapCompanies(List<GetFavoritesCompaniesQuery.CompanyItem> companies, ProductMapper2 productMapper) {
+        List<FavoriteCompanyModel> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(companies, 10));
+        for (GetFavoritesCompaniesQuery.CompanyItem companyItem : companies) {
+            models.add(mapCompany(companyItem, productMapper));
         }
-        return arrayList;
+        return models;
     }
 
 }
